The handy key can get out of step with the text being composed. A press writes in whatever the key's label says, even if the label was worked out for an earlier buffer. When the last character is not Ethiopic, the long-press popup still offers suggestions for a character that is no longer there. When there is no suggestion, the preview still shows a character. A press should always act on the buffer as it is now. Label, popup and preview should all describe the current last character, and all be empty when it has nothing to offer.

Today the two methods split the work unevenly. updateHandyCharacter looks at the last character of the composing buffer and asks HandyKeyHelper for a suggestion. It writes that suggestion into key.label, builds popupCharacters from the defined entries of StringFunctions.getAllSuggestions, and makes a preview drawable. handlePress does not look at the buffer's last character at all. It reads key.label back and, if that is non-empty and not whitespace, writes its first character over the last character of the buffer.

That makes the label the carrier of state between the two calls, and the file's own header says so: handlePress depends on updateHandyCharacter having set the label earlier. Any change to the composing buffer that is not followed by updateHandyCharacter leaves a label meant for a different character. The next press then writes that character in. The service probably refreshes the key after most edits. But the handler cannot know that, and handlePress also never checks isAmharic, which updateHandyCharacter does check.

The popup has a plainer flaw that the comment in updateHandyCharacter admits. popupCharacters is only reassigned inside the branch for an Ethiopic last character. With composing "5", or an empty buffer, the label becomes "" but the popup keeps the characters built for whatever Ethiopic character came before. A long press then offers replacements for a character that is not in the buffer.

The preview has the same gap. When suggestedCharacter stays at its placeholder ' ', the code still builds the preview from HandyKeyHelper.getSuggestedChar(' '). So the preview shows whatever the helper returns for a space while the label is empty.

The cause of all three is the same: there is no single place that answers "what does the handy key offer for the buffer right now?". I want one private method, findSuggestedCharacter, that takes the composing buffer and returns either the suggested replacement or a NO_SUGGESTION sentinel. Both handlePress and updateHandyCharacter will call it. The sentinel keeps the existing convention that a space means "no suggestion", now as a named constant. That way the old ' ' literal and the whitespace test on the label do not have to be kept in agreement by hand.

findSuggestedCharacter returns NO_SUGGESTION when the keyboard type is not Amharic, when the buffer is empty, and when the last character is not Ethiopic. It also returns it when HandyKeyHelper gives back whitespace or the very character already there. The last case is new. Before, such a suggestion would become the label, and a press would set the same character and still call updateComposing. Now the label is empty and a press changes nothing. That seems right for a key whose only job is to replace the character.

handlePress becomes short. It asks for the suggestion. If there is one, it writes it over the last character and then keeps the existing tail: updateHandyCharacter, so the next suggestion follows from the new character, then updateComposing. If there is none, it calls updateHandyCharacter only, so a stale label or popup on screen is brought back in line. In the empty-buffer case this costs one extra invalidateAllKeys compared with the old early return, which is harmless. A press no longer needs the Keyboard.Key at all, so its null check goes away from handlePress. updateHandyCharacter keeps its own check.

I considered the smaller fix of having handlePress call updateHandyCharacter first and then read the label. That still routes the decision through a UI field. It would also redraw every key before each press, and it leaves the isAmharic difference between the two methods. Computing the character directly is cleaner and keeps key.label purely for display.

In updateHandyCharacter, popupCharacters is now always assigned. When the last character is Ethiopic, the value comes from a small buildPopupCharacters helper that holds the same filtering loop over getAllSuggestions and HandyKeyHelper.isDefined as before. Otherwise it is the empty string. The empty string is already a value this field can take today, since the builder is empty when none of the suggestions are defined. So the view must already cope with it. The comment that described the old behaviour is replaced with one describing the new.

The popup condition is kept separate from the suggestion. A character can have popup alternatives even when getSuggestedChar has nothing different to offer, so clearing the popup just because there is no suggestion would lose something.

The label and preview now branch on the sentinel. With no suggestion, the label is "" and the preview is a TextDrawable of the empty string. With a suggestion, the label is that character and the preview is the one after it, exactly as before. The setBounds line after them still applies to either drawable, so its comment stays true. The header comment at the top of the file has to change too, because handlePress no longer depends on the label.

Two examples. First, composing is "5" after an Ethiopic character was deleted, and the popup was last built for that character. Today updateHandyCharacter leaves popupCharacters as that old string, sets the label to "", and builds the preview from getSuggestedChar(' '). With the new lines, popupCharacters becomes "", the label "", and the preview an empty drawable. Second, composing ends in an Ethiopic character X whose suggestion is Y, but the key still shows a label Z computed for an earlier buffer. Today a press writes Z over X. With the new lines it writes Y, the suggestion for X itself.

A test should pin down these points. handlePress replaces the last character with HandyKeyHelper.getSuggestedChar of that character, whatever the label holds. It leaves the buffer alone when it is empty, when the last character is not Ethiopic, or when the keyboard is not Amharic. updateHandyCharacter clears popupCharacters and the label when the last character is not Ethiopic. It also still filters popup characters through isDefined, and it gives an empty preview exactly when the label is empty. Pressing twice should step through suggestions one after another, because handlePress still calls updateHandyCharacter after the swap.

@@ -3,7 +3,9 @@
  * character being composed. updateHandyCharacter derives the key's label, popup characters and
  * preview icon from the composing buffer through HandyKeyHelper, and handlePress swaps that label
  * into the buffer. Both read and change the composing StringBuilder shared with the keyboard
- * service, and handlePress depends on updateHandyCharacter having set the label earlier.
+ * service. Both work the suggestion out from the buffer itself, so handlePress never writes in a
+ * label left over from an older buffer, and label, popup and preview always describe the current
+ * last character.
  */
 package com.sollador.seleda.keyboard.controller.listener.handler;
 
@@ -14,6 +16,11 @@
 
 public class HandyKeyHandler implements IHandyKeyHandler
 {
+    /**
+     * Stands for "no suggestion"; shown as an empty label
+     */
+    private static final char NO_SUGGESTION = ' ';
+
     private final IKeyboardService mKeyboardService;
 
     /**
@@ -29,35 +36,55 @@
     {
         StringBuilder composing = mKeyboardService.getComposing();
 
-        if (composing.length() == 0)
+        // The suggestion is worked out from the buffer as it is now rather than read back from
+        // the key label, which may still describe an older buffer.
+        char suggestedCharacter = findSuggestedCharacter(composing);
+
+        if (suggestedCharacter == NO_SUGGESTION)
         {
+            // Nothing to swap in; bring the key back in line with the buffer so it stops
+            // offering anything stale.
+            updateHandyCharacter();
             return;
         }
 
-        // The label being read is the one set by the last updateHandyCharacter call.
-        Keyboard.Key key = mKeyboardService.getCurrentEthiopicKeyboard().getHandyKey();
-
-        if (key == null)
-        {
-            return;
-        }
-
-        CharSequence label = key.label;
-
-        // updateHandyCharacter leaves an empty label when it has no suggestion, so that case does
-        // nothing here.
-        if (label == null || label.length() == 0 || Character.isWhitespace(label.charAt(0)))
-        {
-            return;
-        }
-
-        composing.setCharAt(composing.length() - 1, label.charAt(0));
+        composing.setCharAt(composing.length() - 1, suggestedCharacter);
 
         // Runs after the swap so the next suggestion is computed from the character just placed,
         // then updateComposing shows the changed text.
         updateHandyCharacter();
         
         mKeyboardService.updateComposing();
+    }
+
+    /**
+     * Works out the character the handy key offers for the last character of the composing
+     * buffer, or NO_SUGGESTION when the keyboard is not Amharic, the buffer is empty, the last
+     * character is not Ethiopic or HandyKeyHelper has nothing different to offer.
+     */
+    private char findSuggestedCharacter(StringBuilder composing)
+    {
+        if (!mKeyboardService.getCurrentKeyboardType().isAmharic() || composing.length() == 0)
+        {
+            return NO_SUGGESTION;
+        }
+
+        char currentKey = composing.charAt(composing.length() - 1);
+
+        if (!StringFunctions.isEthiopicChar(currentKey))
+        {
+            return NO_SUGGESTION;
+        }
+
+        char suggestedCharacter = HandyKeyHelper.getSuggestedChar(currentKey);
+
+        // A suggestion equal to the current character would leave the buffer unchanged.
+        if (suggestedCharacter == currentKey || Character.isWhitespace(suggestedCharacter))
+        {
+            return NO_SUGGESTION;
+        }
+
+        return suggestedCharacter;
     }
 
     /**
@@ -78,45 +105,58 @@
             return;
         }
 
-        // A space stands for "no suggestion" and becomes an empty label below.
-        char suggestedCharacter = ' ';
-
         StringBuilder composing = mKeyboardService.getComposing();
 
+        char suggestedCharacter = findSuggestedCharacter(composing);
+
+        // Popup characters always follow the buffer: they are cleared when the last character is
+        // not Ethiopic instead of staying from an earlier character.
         if (composing.length() > 0 && StringFunctions.isEthiopicChar(composing.charAt(composing.length() - 1)))
         {
-            char currentKey = composing.charAt(composing.length() - 1);
-            
-            suggestedCharacter = HandyKeyHelper.getSuggestedChar(currentKey);
-            
-            StringBuilder builder = new StringBuilder();
-            
-            for (char suggestion : StringFunctions.getAllSuggestions(currentKey))
-            {
-                // Only characters known to HandyKeyHelper are offered
-                if (HandyKeyHelper.isDefined(suggestion))
-                {
-                    builder.append(suggestion);
-                }
-            }
-            
-            // Popup characters are only replaced when the last character is Ethiopic; otherwise
-            // the previous popup string stays.
-            key.popupCharacters = builder.toString();
-            
+            key.popupCharacters = buildPopupCharacters(composing.charAt(composing.length() - 1));
+        }
+        else
+        {
+            key.popupCharacters = "";
         }
 
-        key.label = suggestedCharacter == ' ' ? "" : Character.toString(suggestedCharacter);
+        if (suggestedCharacter == NO_SUGGESTION)
+        {
+            // With nothing suggested there is nothing further along to preview either.
+            key.label = "";
+            key.iconPreview = new TextDrawable("");
+        }
+        else
+        {
+            key.label = Character.toString(suggestedCharacter);
 
-        // The preview shows the suggestion that follows the label's character, one step further
-        // along.
-        String suggestionIcon = Character.toString(HandyKeyHelper.getSuggestedChar(suggestedCharacter));
-        
-        key.iconPreview = new TextDrawable(suggestionIcon);
+            // The preview shows the suggestion that follows the label's character, one step
+            // further along.
+            key.iconPreview = new TextDrawable(Character.toString(HandyKeyHelper.getSuggestedChar(suggestedCharacter)));
+        }
         // Bounds are set to the drawable's own size, since without them it has no area to draw
         // into.
         key.iconPreview.setBounds(0, 0, key.iconPreview.getIntrinsicWidth(), key.iconPreview.getIntrinsicHeight());
 
         mKeyboardService.getKeyboardView().invalidateAllKeys();
     }
+
+    /**
+     * Builds the popup characters offered for the given Ethiopic character
+     */
+    private String buildPopupCharacters(char currentKey)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (char suggestion : StringFunctions.getAllSuggestions(currentKey))
+        {
+            // Only characters known to HandyKeyHelper are offered
+            if (HandyKeyHelper.isDefined(suggestion))
+            {
+                builder.append(suggestion);
+            }
+        }
+
+        return builder.toString();
+    }
 }
